The progress URL of an EP course is only correct for one shape of stored path: one that starts with a slash, already has a query and has no fragment. Without a query the parameters run into the path, without a leading slash the first letter is lost, and after a fragment the parameters never count as query. A resource type or next link that was never set is sent as the word "null". Build a well-formed URL for all these paths and leave unset values out. Paths that work today, with both values set, must give exactly the same URL.

getProgressUrl turns three stored values into one absolute address: the progress path, resourceType and nextLink. It takes the edu base URL, adds the path from its second character on, and then glues on type, resource_type and nextLink, each introduced by an ampersand. Nothing looks at what the path contains, so the method quietly assumes one particular shape for it.

That shape is the one in the method's own comment, "/p?x=1". With isType11 false, resourceType "video" and nextLink "n", the present code gives the base followed by "p?x=1&type=14&resource_type=video&nextLink=n", which is right. I treat this result as fixed, because it is what a caller with a good path gets today and what the server side presumably expects.

Take the query away and it breaks. For "/p" with the same other values, the result is the base followed by "p&type=14&resource_type=video&nextLink=n". There is no question mark anywhere, so none of it is a query; the whole string after the base is a path called "p&type=14" and so on. The new code opens the query itself when there is none and gives "p?type=14&resource_type=video&nextLink=n".

The second assumption is the leading slash. The code cuts off the first character without checking what it is, so "p?x=1" becomes "?x=1" and the page name is gone. The cut itself is sensible, since the base probably ends in a slash and a second one is unwanted. Only the condition is missing: a slash is dropped, anything else is kept. I drop just one, so "//p" still becomes "/p" as it does now.

The third case is a fragment. For "/p?x=1#top" the parameters land behind "#top", and whatever follows a hash is not sent to a server at all. So the fragment has to be taken off first, the parameters added, and the fragment put back at the end. The result becomes "p?x=1&type=14&resource_type=video&nextLink=n#top". Taking it off first also matters for the query check, because a question mark inside a fragment does not open a query.

The fourth problem is string concatenation with null. If neither resourceType nor nextLink is set, "/p?x=1" with isType11 true gives "p?x=1&type=11&resource_type=null&nextLink=null" today. The existing comment even documents the "null" for resourceType, but it is a side effect of how Java joins strings, not a value anyone chose. A receiver that takes nextLink at face value would see a link called "null". The new result is simply "p?x=1&type=11".

I draw that line at null and not at empty. An empty resourceType gives "resource_type=" today, and somebody who sets an empty string has at least said something, so it stays. Folding empty into unset would be a further change of results that the need does not call for, and it would make the rule harder to state.

For the construction I want one small private helper that appends a name and a value, skips a null value, and chooses the separator by asking whether the URL so far contains a question mark. The alternative is to work out the separator once in getProgressUrl and hard-code ampersands after that, but then the rule is spread over several statements again, which is how the present flaw came about. Asking the URL built so far also covers a base that carries a query of its own, should there ever be one.

I considered java.net.URI for the splitting and decided against it. It throws on characters it regards as illegal, while the present method accepts any string, and the values here go in unencoded. Two checks with startsWith and indexOf do the job and cannot fail on input that passes today.

Encoding is the tempting next step, because a nextLink that holds an ampersand spills into the outer query. I leave it alone on purpose. The comment says the values follow unencoded, some values may already arrive encoded, and encoding them a second time would break URLs that work. That needs an agreement about who encodes, so the comment on the setter should state plainly that the link is added last and unencoded.

The method's contract towards its callers otherwise stays put. The signature is the same, a blank progressUrl is still returned as it is before any building starts, and the parameters keep their names and their order, with type 11 or 14 chosen by the same flag. I name the three parameters as constants so that the helper calls read cleanly. The buffer is local to the call, so StringBuilder serves as well as StringBuffer.

Several comments become false or incomplete and have to move along. The file header tells the reader to run the setters first, which should now say what happens when a value is still missing. The method comment describes dropping the first character and printing "null", so it needs the new rules and an example for each path shape. The setters for the path, the resource type and the next link are where a caller decides what to pass, so each should say how its value ends up in the URL.

One thing still has to be checked outside this class: whether the receiving page treats an absent resource_type or nextLink like the literal "null". I think it probably does, or does better, since a missing parameter is the ordinary way to say nothing. If some page compares against the text "null", it would need to accept absence too. An absolute address stored as progress path is still put behind the base; the field holds a path, so I do not widen its meaning here.

A test should first pin the unchanged case, "/p?x=1" with both values set, as a complete string behind ApiUrls.getEduBaseUrl(), for both values of the flag. Then it should cover "/p", "p", "/p#top" and "/p?x=1#top", and a bare "/", which should give the base followed directly by "?type=14" when nothing else is set. It should also set only one of resourceType and nextLink at a time, to show that each is left out independently, and use an empty resourceType to hold the line between empty and null. Null and empty progress paths should still come back as they went in.

@@ -1,7 +1,8 @@
 /*
  * Holds the links, title, class hours and resource type of one EP course. getProgressUrl combines
- * the stored progress path, resourceType and nextLink into one absolute URL, so those setters
- * should run before it is called.
+ * the stored progress path, resourceType and nextLink into one absolute URL from whatever is set
+ * when it is called: without a progress path there is no URL, and a resourceType or nextLink that
+ * is still null is left out of it.
  */
 package com.belrefen.course.model;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class EPCourseModel {
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_RESOURCE_TYPE = "resource_type";
+    private static final String PARAM_NEXT_LINK = "nextLink";
+
     private String nextOneLink;
     private String title;
     private long courseId;
@@ -73,16 +78,25 @@
         this.pptURL = pptURL;
     }
 
+    /**
+     * Stores the progress path relative to the edu base URL. It may start with a slash or not, and
+     * may carry a query and a fragment of its own; getProgressUrl handles each of these.
+     */
     public void setProgressUrl(String url) {
         progressUrl = url;
     }
 
     /**
-     * A blank progressUrl is returned unchanged (null or empty). Otherwise its first character is
-     * dropped, the rest is appended to the edu base URL, then type, resource_type and nextLink
-     * follow unencoded. For example "/p?x=1" with isType11 false and resourceType "video" gives
-     * base + "p?x=1&type=14&resource_type=video&nextLink=..."; an unset resourceType appears as
-     * "null".
+     * A blank progressUrl is returned unchanged (null or empty). Otherwise one leading slash is
+     * dropped if there is one, and the rest is appended to the edu base URL. Then type,
+     * resource_type and nextLink follow unencoded, in that order, as part of the query and so
+     * ahead of any fragment. A resourceType or nextLink that is null is left out; an empty one is
+     * sent as an empty value.
+     *
+     * For example, with isType11 false, resourceType "video" and nextLink "n":
+     * "/p?x=1" gives base + "p?x=1&type=14&resource_type=video&nextLink=n",
+     * "p" gives base + "p?type=14&resource_type=video&nextLink=n" and
+     * "/p#top" gives base + "p?type=14&resource_type=video&nextLink=n#top".
      */
     public String getProgressUrl(boolean isType11) {
 
@@ -91,12 +105,21 @@
             return progressUrl;
         }
 
-        StringBuffer _url = new StringBuffer();
-        _url.append(ApiUrls.getEduBaseUrl()).append(
-                progressUrl.subSequence(1, progressUrl.length()));
-        _url.append("&").append(isType11 ? "type=11" : "type=14");
-        _url.append("&").append("resource_type=" + resourceType);
-        _url.append("&").append("nextLink=" + nextLink);
+        String path = stripLeadingSlash(progressUrl);
+        String fragment = "";
+        // The fragment has to stay last, so it is set aside while the query is built.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart);
+            path = path.substring(0, fragmentStart);
+        }
+
+        StringBuilder _url = new StringBuilder();
+        _url.append(ApiUrls.getEduBaseUrl()).append(path);
+        appendParam(_url, PARAM_TYPE, isType11 ? "11" : "14");
+        appendParam(_url, PARAM_RESOURCE_TYPE, resourceType);
+        appendParam(_url, PARAM_NEXT_LINK, nextLink);
+        _url.append(fragment);
         return _url.toString();
     }
 
@@ -104,6 +127,10 @@
         return resourceType;
     }
 
+    /**
+     * Sets the value that getProgressUrl sends as resource_type. While it is null, the parameter
+     * is left out of that URL.
+     */
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
@@ -112,6 +139,10 @@
         return nextLink;
     }
 
+    /**
+     * Sets the link that getProgressUrl sends as nextLink, added as the last parameter and
+     * unencoded. While it is null, the parameter is left out of that URL.
+     */
     public void setNextLink(String url) {
         nextLink = url;
     }
@@ -127,4 +158,23 @@
     public void setTranslate(String url) {
         translate = url;
     }
+
+    /**
+     * Drops one leading slash; a path that starts with anything else is returned as it is.
+     */
+    private static String stripLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * Appends name=value to the query of url and opens the query if there is none yet. The value
+     * goes in unencoded; a null value adds nothing.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? "?" : "&");
+        url.append(name).append("=").append(value);
+    }
 }
